A recycled or cleared ad view can still be changed by the fallback ad network's answer to an earlier request. If that answer arrives after the view has moved on to another item, the old ad can cover the ad now on screen, or a late failure can hide it. A view that has been destroyed can even come back with content. Only the most recent request for a view should be able to change it or notify its listeners. Answers to older requests should have no effect, and current requests should behave as they do today.

The view gets ads from two sources, and only one of them is protected against reuse. For cached tasks, `inflateAd` stamps a fresh tag on the view, and the comment there says that a task claimed by an earlier call then fails the tag check. The fallback path has no such guard. `refreshAd` wraps `tornetraCallback` in a dispatcher and asks the adapter to load, and nothing in that dispatcher remembers which request it was made for.

The cause is that `tornetraCallback` and `fallbackCallback` are single shared objects per view. An event from a request made for a previous list item looks exactly like one from the request made a moment ago. In a scrolling list this ordering is easy to reach: the load is asynchronous, while a view can be given a new item at any time. The holder that calls `loadAd` with `item.id` and later `destroyAd` is a typical place for it.

The success path also mixes old and new state. When the load answer arrives, the handler reads `getAdPosition()` at that moment and then builds the show dispatcher. If the view has changed its item, the position belongs to the new item while the event belongs to the old request. So a late success can do more than show a stale ad: it can look up an ad under a position that the request was never made for.

My approach is to give fallback requests a number. A private counter names the request whose answers still matter, and a small helper wraps a listener so that it remembers the number current at the time of wrapping. Each event is passed on only if the two numbers still agree. The two public callback objects keep their names, and their bodies change only where the show listener gets wrapped, so code that refers to them is unaffected, and everything they do for a live request stays in one place.

I considered reusing the view tag, since it already serves this purpose for cached tasks. It does not fit. `refreshAd` can run again without `inflateAd`, so two fallback requests could share one tag. Restamping the tag inside `refreshAd` would be worse: a cached task still on its way to this view would then fail its own check, although it is perfectly valid. The two kinds of request need separate identities.

Comparing item ids is another tempting shortcut, and it is weaker still. The same item can be loaded twice into the same view, or destroyed and loaded again, and both requests would carry an equal id. Cancelling the outstanding load would be the most direct answer, but I would have to check whether the loader supports it, and a cancelled ad could no longer be used elsewhere. Ignoring the answer needs nothing from the ad library.

The number has to move on at every point where the view stops waiting for the old answer. `refreshAd` advances it first thing, so even a call that ends up making no request retires the previous one. `inflateAd` advances it next to the tag, because a new claim starts there. `destroyAd` advances it before releasing anything, so a cleared view cannot be filled again by a load that was still running.

The fourth point is less obvious. A cached task may arrive after the view has already started a fallback load, probably because an older task came back first and failed its check. Once `onAdReady` has a non-null result to bind, the fallback answer should not cover it, so the counter advances there too. If the result turns out to hold no usable ad and the method falls back again, `refreshAd` simply takes another number. A null result leaves the counter alone, since nothing gets bound in that case.

The show phase needs the same protection as the load phase. The second dispatcher, around `fallbackCallback`, is built while the load answer is being handled. That answer has just passed the check, so wrapping the second listener at this point captures the same number as the load. A late show failure therefore cannot hide a view that has since been given something else, and a late shown event cannot reveal it.

Take a new view, where the counter is 0. `refreshAd(false)` starts a fallback load and makes the number 1. Then `inflateAd("b")` finds a loaded cached ad, which moves the number to 2, and binding that ad moves it to 3. Now the first load succeeds. Under the present lines the event goes straight to `tornetraCallback`, which proceeds to show a fallback ad over the one for "b". Under the new lines 1 is compared with 3 and the event stops there.

Take the ordinary case for contrast. `refreshAd(false)` on a new view makes the number 1 and wraps the load listener with 1. The load succeeds with nothing else in between, 1 equals 1, and `tornetraCallback` runs as it does today. The show dispatcher is wrapped with 1 as well, so the shown event also passes and the listeners hear about it. If `destroyAd` runs before the load answers, the number is 2 and the answer is dropped.

Dropping an event must not leave a listener waiting. After `inflateAd` the load listener has already been told `View.GONE`, and after another `refreshAd` the newer request produces its own answer. After `destroyAd` nobody is told about the late answer, which is right for a view the caller has finished with. The helper has to be created before `tryLoad` is called, because the adapter may answer on the spot when it declines, and that answer belongs to the current request and must get through.

I use a plain int without locking. The callbacks change view visibility, so they are presumably delivered on the main thread, the same thread that calls the other methods. An ad whose answer is ignored probably stays in the mediation registry, where a later lookup by ad id may still find it; I want to confirm that, but this change does not depend on it. The description at the top of the class says that every outcome reaches the listeners, so it has to mention the exception.

A test should keep hold of the dispatchers from two successive `refreshAd` calls, answer the first one late with success and then with failure, and check that neither visibility nor the listeners react. It should then answer the second and see the usual result. Further cases are an answer after `destroyAd`, an answer after a cached ad has been bound, a show failure that arrives after a new `inflateAd`, and an adapter that declines synchronously, which must still be reported.

@@ -4,9 +4,10 @@
  * claims a cached AdTask from AdManager through inflateAd or goes straight to the Tornetra path.
  * onAdReady binds a claimed task only while the view's tag still equals the task's viewId;
  * otherwise it falls back to refreshAd. refreshAd starts a Tornetra load whose events reach
- * tornetraCallback, and show events later reach fallbackCallback. Every outcome reports
- * View.VISIBLE or View.GONE to the two optional listeners, and destroyAd releases the ads and asks
- * for a replacement.
+ * tornetraCallback, and show events later reach fallbackCallback; both are ignored once the view
+ * has moved on to a newer request or was destroyed. Every other outcome reports View.VISIBLE or
+ * View.GONE to the two optional listeners, and destroyAd releases the ads and asks for a
+ * replacement.
  */
 package com.galviza.ad;
 
@@ -211,6 +212,9 @@
         // When the result is null this method ends without binding or notifying the listeners, so
         // the layout keeps its current visibility.
         if (result != null) {
+            // This result takes the view now, so a fallback load still under way must not cover or
+            // hide it later.
+            fallbackRequest++;
             // Checked before googleAd, so if a result holds both ads only the Facebook one is
             // shown.
             if (result.facebookAd != null) {
@@ -331,7 +335,8 @@
             TornetraAdapter adapter = TornetraAdapter.getInstance();
             TNativeView nativeView = tornetraAdView();
             String position = getAdPosition();
-            AdEventDispatcher dispatcher = new AdEventDispatcher(fallbackCallback);
+            // Show events belong to the same request as this load result.
+            AdEventDispatcher dispatcher = new AdEventDispatcher(forCurrentRequest(fallbackCallback));
             AdInfo adInfo = null;
             // When the adapter declines to show, a load error with code 10 is dispatched and
             // adInfo stays null.
@@ -569,6 +574,8 @@
         // The tag is set before the search so that any task claimed by an earlier call now fails
         // the tag check in onAdReady.
         setTag(viewId);
+        // The tag only covers cached tasks; fallback loads of the previous item are retired here.
+        fallbackRequest++;
         setVisibility(View.GONE);
         if (adLoadListener != null) {
             adLoadListener.onStatus(View.GONE, itemId);
@@ -623,11 +630,78 @@
     }
 
     /**
+     * Number of the fallback request whose events may still change this view. It moves on when
+     * inflateAd starts a new claim, a cached result is bound, refreshAd starts over, or destroyAd
+     * clears the view.
+     */
+    private int fallbackRequest;
+
+    /**
+     * Ties a listener to the request that is current when this method is called. Events are passed
+     * on only while that request is still the latest one; after that they are dropped, because the
+     * view then belongs to another item or has been destroyed.
+     */
+    private AdListener2 forCurrentRequest(@NonNull final AdListener2 target) {
+        final int request = fallbackRequest;
+        return new AdListener2() {
+            @Override
+            public void onAdLoaded() {
+                if (request == fallbackRequest) {
+                    target.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed() {
+                if (request == fallbackRequest) {
+                    target.onAdLoadFailed();
+                }
+            }
+
+            @Override
+            public void onAdShowFailed(AdError2 error) {
+                if (request == fallbackRequest) {
+                    target.onAdShowFailed(error);
+                }
+            }
+
+            @Override
+            public void onAdShown() {
+                if (request == fallbackRequest) {
+                    target.onAdShown();
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (request == fallbackRequest) {
+                    target.onAdDismissed();
+                }
+            }
+
+            @Override
+            public void onClick() {
+                if (request == fallbackRequest) {
+                    target.onClick();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                if (request == fallbackRequest) {
+                    target.onClose();
+                }
+            }
+        };
+    }
+
+    /**
      * force is true only on the forYouOffline path of loadAd, where onPayload is sent before
      * loading. Without loadTornetraAd or a Tornetra view, the layout is just hidden and reports
-     * GONE.
+     * GONE. Every call retires the previous fallback request, even if it starts no new one.
      */
     public void refreshAd(boolean force) {
+        fallbackRequest++;
         if (force && adLoadListener != null) {
             adLoadListener.onPayload(itemId);
         }
@@ -665,8 +739,9 @@
                 TornetraAdapter adapter = TornetraAdapter.getInstance();
                 Context context = BaseApp.getAppContext2();
                 String position = adPosition;
-                // Load results come back to tornetraCallback through this dispatcher.
-                AdEventDispatcher dispatcher = new AdEventDispatcher(tornetraCallback);
+                // Load results come back to tornetraCallback through this dispatcher, unless a
+                // newer request has replaced this one by then.
+                AdEventDispatcher dispatcher = new AdEventDispatcher(forCurrentRequest(tornetraCallback));
                 AdInfo adInfo;
                 if (adapter.tryLoad(context, position, dispatcher)) {
                     adInfo = null;
@@ -722,6 +797,8 @@
      */
     public final void destroyAd() {
         hashCode();
+        // A fallback load that answers after this point must not fill the cleared view again.
+        fallbackRequest++;
         AdManager instance = AdManager.companion.getOrCreate();
         AdTask currentTask = task;
         if (currentTask != null && currentTask.result != null && currentTask.result.facebookAd != null) {
